The referrer is scanned for a campaign value once the attribution posts are done, but the result is thrown away, so nothing in the app can use it. The scan is also fragile. It matches key names anywhere in the string, so "xutm_source=" counts as "utm_source=". It misses a referrer that arrives percent-encoded as a whole. It leaves escapes in values undecoded. A null referrer crashes the task. The referrer should be parsed properly, and the campaign value and the other referrer parameters should be available to the app once the task finishes. The posts must stay exactly as they are.

Today the task posts the attribution data and then calls parseReferrer with the stored referer. That method looks for "utm_source=" and, failing that, for "campaignid=", using indexOf on the raw string. It cuts the value out with substring, up to the next '&' or the end. The result goes into a local campId, declared inside each branch, and the method then returns. The campaign value is computed and never used. The file header even says the task "scans the referrer for a campaign value", yet nothing outside the method can read that value. This is the gap to close: the scan has a purpose, but its output is lost.

The scan has weaknesses beyond the lost result. Because it uses indexOf on the whole string, a key only has to appear as a substring. For "xutm_source=foo&campaignid=7" the first branch fires, nStart lands just after "xutm_source=", and the value is "foo", even though the only real campaign key there is campaignid with value "7". Values are taken raw, so "utm_source=spring%20sale" yields "spring%20sale". A referrer handed over percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", contains neither literal key, so both branches are skipped and no campaign is found at all. The setReferer comment also warns that a null referer must not be passed, because parseReferrer calls indexOf on it. On the worker thread that NullPointerException escapes doInBackground, since parseReferrer sits outside the try in checkAndSendData.

I want the referrer parsed into real key/value pairs and the campaign chosen from exact keys. The result should be kept on the task and handed to the app. The network side stays untouched. The "referer" field still goes to the server verbatim through the same param map, with the same fields, the same step logic and the same endpoint. Only what happens after the posts changes.

For parsing, I split on '&' and then split each pair at its first '='. Key and value are each decoded with URLDecoder using "utf-8", which matches the charset postRequest already uses with URLEncoder. Splitting at the first '=' keeps values like "a=b" intact, as the old substring did. A pair without '=' becomes a key with an empty value. Empty pieces, such as those from "&&" or a trailing '&', are skipped, and so are empty keys. When a key repeats, the first occurrence wins. The old indexOf also picked the first occurrence, so the choice of value does not change for repeated keys. The pairs go into a LinkedHashMap, so callers see them in referrer order. That helps anyone logging or forwarding them.

The whole-string encoding case needs a rule that cannot misfire on ordinary referrers. I decode the entire string once before splitting, but only when it has no literal '=' and does contain "%3D" or "%3d". A normal referrer always has a '=' and is never pre-decoded. That matters, because pre-decoding it would turn an escaped "%26" inside a value into a real separator. An encoded-as-a-whole referrer has no '=' until it is decoded. I also strip a single leading '?' and surrounding whitespace, since a referrer copied from a URL sometimes carries them.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz" or a truncated "%4". I don't want one bad pair to lose the whole referrer. The decode helper therefore catches the failure and returns the raw text, so that pair is kept as it came. One behavioural detail I am accepting: URLDecoder turns '+' into a space, so "utm_source=spring+sale" now gives "spring sale". That is correct for form-style referrers, and the old code never exposed its value to anyone, so no caller depends on the raw form.

The campaign rule keeps the existing precedence. If the exact key utm_source is present, its value is the campaign, even when empty. Otherwise campaignid is used, and otherwise the campaign is "". I considered falling back to campaignid when utm_source is present but empty. That would be a new policy rather than a repair, though, and the old code chose utm_source whenever the key appeared. I would rather keep that choice and only fix how keys are matched.

For exposing the result, the code already suggests a direction. Callers obtain the shared instance through getInstance and configure it with setters before executing. I follow that shape with a setter for a listener, plus two getters: one for the campaign id and one for the full parameter map. The listener is the main way to consume the result, because the task runs asynchronously and the app needs to know when parsing is done. I call it from onPostExecute, which AsyncTask runs on the main thread after doInBackground. Callers can then touch UI or preferences directly. The getters serve code that reads the values later. I considered adding a new field to the posts instead, but that would change what the server receives, and the server side has to stay as it is.

The stored values need clear states. The campaign id starts as null and means "not parsed yet". After parsing it is a string, "" when no campaign key exists. The parameter map starts as an empty map and is replaced by an unmodifiable LinkedHashMap after parsing, so callers cannot change the task's state through it. Both fields are written on the worker thread and may be read from other threads through the getters. I mark them volatile, and I write the map before the id. A reader that sees a non-null id therefore also sees the map from the same parse. Inside onPostExecute, AsyncTask already guarantees visibility, so the listener call needs nothing extra.

Null handling falls out of the new parser. A null referrer gives an empty map and campaign "". Since parseReferrer no longer calls indexOf on the raw argument, the warning on setReferer is no longer true and must be rewritten. The post side already coped with null: postRequest maps a null value to "" before encoding. The setter comment can now say that null is sent as an empty value and parsed as an empty referrer. The file header also needs a sentence saying the parsed campaign and parameters are kept and reported when the task finishes.

Two worked examples show the difference. For "utm_source=abc&x=1", the old code computes "abc" in a local and drops it. The new code stores campaign "abc" and the map {utm_source=abc, x=1}, and hands both to the listener in onPostExecute. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the old code finds neither key and computes nothing. The new code sees no '=' but does see "%3D", and decodes it to "utm_source=google&utm_medium=cpc". It then stores campaign "google" and the map {utm_source=google, utm_medium=cpc}. For "xutm_source=foo&campaignid=7", the old code would have picked "foo", while the new code picks "7".

Edge cases to keep in mind: an empty referrer gives an empty map and campaign "", and the listener still fires. A referrer of just "utm_source" with no '=' gives the key with value "", so the campaign is "". Because the task is a single shared AsyncTask that can execute only once, a listener must be registered before execution finishes, or it is never called. The getters remain available afterwards, and the setter comment says so. parseReferrer still runs after the loop even when an exception cuts it short, because the call sits after the outer catch. The listener therefore fires in that case too.

Tests should cover the following: exact-key matching, including the "xutm_source" case; precedence with both keys present; decoding of "%20", of '+' and of whole-string encoded referrers; no pre-decoding when a literal '=' is present, so "utm_source=a%26b" yields "a&b" rather than splitting; a malformed escape kept raw; repeated keys keeping the first value; null and empty referrers; and getCampaignId returning null before the task has run. A test should also assert that the posted "referer" parameter is byte-for-byte the input string, to confirm the server sees no change.

@@ -4,7 +4,10 @@
  * sets the context and referrer, and then executes it. doInBackground calls checkAndSendData,
  * which reads the advertising ID, builds one form-encoded parameter map per step and posts each
  * map through sendDataToServer and postRequest. The step counter, the user id and the retry flag
- * decide how many posts are made before the loop ends.
+ * decide how many posts are made before the loop ends. After the posts the referrer is split into
+ * its decoded key/value pairs and the campaign value is picked from them. Both are kept on the
+ * task for getCampaignId and getReferrerParams and handed to an optional ReferrerListener on the
+ * main thread when the task finishes. The referrer itself is still posted exactly as it was set.
  */
 package com.sollatro.app;
 
@@ -24,8 +27,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferrerTask extends AsyncTask<Void, Integer, Integer> {
     /**
@@ -39,6 +46,23 @@
     private Context context = null;
     private Boolean sendOnRetry = false;
     private Boolean newWays = false;
+    /**
+     * Filled by parseReferrer once the posts are done. campaignId stays null until then and is ""
+     * when the referrer carries neither utm_source nor campaignid. The map is written before the
+     * id, so a reader that sees a non-null id also sees the matching parameters.
+     */
+    private volatile String campaignId = null;
+    private volatile Map<String, String> referrerParams = Collections.emptyMap();
+    private ReferrerListener referrerListener = null;
+
+    /**
+     * Receives the parsed referrer on the main thread once the task has finished, whether or not
+     * the posts succeeded.
+     */
+    public interface ReferrerListener {
+        void onReferrerParsed(String campaignId, Map<String, String> referrerParams);
+    }
+
     ReferrerTask()
     {
 
@@ -256,40 +280,98 @@
     }
 
     // Parse Referrer
+    /**
+     * Splits the referrer into its pairs and picks the campaign value from them. The key
+     * utm_source takes precedence over campaignid whenever it is present, even with an empty
+     * value. Keys must match exactly, so "xutm_source" does not count. With neither key the
+     * campaign is "". The results are stored for the getters and for onPostExecute.
+     */
     private void parseReferrer(String referrerCode)
     {
-        // utm_source= takes precedence over campaignid=. Both keys are 11 characters long, which
-        // is why 11 is added to reach the value.
-        if(referrerCode.indexOf("utm_source=") != -1)
-        {
-            String campId = "";
-            if (referrerCode.indexOf("&") != -1) {
-                Integer nStart = referrerCode.indexOf("utm_source=") + 11;
-
-                // the parameter may be the last one even if an '&' comes before it
-                int nEnd = referrerCode.indexOf("&", nStart);
-                // For "utm_source=abc&x=1", nStart is 11 and nEnd is 14, which yields "abc". When
-                // no '&' follows the value, it runs to the end of the string.
-                campId = referrerCode.substring(referrerCode.indexOf("utm_source=") + 11, nEnd != -1 ? nEnd : referrerCode.length());
-            }
-            else {
-                campId = referrerCode.substring(referrerCode.indexOf("utm_source=") + 11, referrerCode.length());
-            }
-        }
-        else if (referrerCode.indexOf("campaignid=") != -1)
-        {
-            String campId = "";
-            if (referrerCode.indexOf("&") != -1) {
-                Integer nStart = referrerCode.indexOf("campaignid=") + 11;
-
-                int nEnd = referrerCode.indexOf("&", nStart);
-                // This branch is reached only when utm_source= is absent, and it cuts the value
-                // the same way.
-                campId = referrerCode.substring(referrerCode.indexOf("campaignid=") + 11, nEnd != -1 ? nEnd : referrerCode.length());
-            }
-            else {
-                campId = referrerCode.substring(referrerCode.indexOf("campaignid=") + 11, referrerCode.length());
-            }
+        Map<String, String> params = splitReferrer(referrerCode);
+
+        String campId = "";
+        if (params.containsKey("utm_source"))
+        {
+            campId = params.get("utm_source");
+        }
+        else if (params.containsKey("campaignid"))
+        {
+            campId = params.get("campaignid");
+        }
+
+        Log.d("s2sReferrerReceiver", "parseReferrer campaignId:" + campId + " params:" + params.toString());
+
+        // The map goes first so that a non-null campaignId always comes with its parameters.
+        referrerParams = Collections.unmodifiableMap(params);
+        campaignId = campId;
+    }
+
+    /**
+     * Turns "a=1&b=2" into an ordered map of decoded keys and values. A null referrer gives an
+     * empty map. A referrer encoded as a whole ("utm_source%3Dabc%26x%3D1") has no literal '=' and
+     * is decoded once before splitting. A referrer that has a literal '=' is never pre-decoded, so
+     * an escaped "%26" inside a value stays part of that value. Each pair is split at its first
+     * '=', so "a=b=c" gives a key "a" with the value "b=c". A pair without '=' gets an empty value.
+     * Empty pieces and empty keys are skipped, and for a repeated key the first value wins.
+     */
+    private Map<String, String> splitReferrer(String referrerCode)
+    {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (referrerCode == null)
+            return params;
+
+        String source = referrerCode.trim();
+
+        if (source.indexOf("=") == -1 && (source.indexOf("%3D") != -1 || source.indexOf("%3d") != -1))
+        {
+            source = decodeComponent(source);
+        }
+
+        if (source.startsWith("?"))
+            source = source.substring(1);
+
+        for (String pair : source.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+
+            String key;
+            String value;
+            int nEq = pair.indexOf("=");
+            if (nEq != -1)
+            {
+                key = decodeComponent(pair.substring(0, nEq));
+                value = decodeComponent(pair.substring(nEq + 1));
+            }
+            else
+            {
+                key = decodeComponent(pair);
+                value = "";
+            }
+
+            if (key.length() == 0 || params.containsKey(key))
+                continue;
+
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one referrer component with the same charset postRequest encodes with. '+' becomes a
+     * space. A malformed escape such as "%zz" keeps the raw text rather than losing the pair.
+     */
+    private String decodeComponent(String raw)
+    {
+        try
+        {
+            return URLDecoder.decode(raw, "utf-8");
+        }
+        catch (Exception e)
+        {
+            Log.e("s2sReferrerReceiver", "decodeComponent: " + e.toString());
+            return raw;
         }
     }
 
@@ -324,12 +406,40 @@
     }
 
     /**
-     * Sent as the "referer" field and scanned by parseReferrer after the posts. It must not be
-     * null, because parseReferrer calls indexOf on it.
+     * Sent unchanged as the "referer" field and parsed by parseReferrer after the posts. A null
+     * referrer is sent as an empty value and parsed as an empty referrer.
      */
     public void setReferer(final String referer_)
     {
         referer =  referer_;
+    }
+
+    /**
+     * Registers the listener that onPostExecute tells about the parsed referrer. The shared task
+     * runs only once, so the listener must be set before that run finishes. A null listener
+     * removes it. The getters below stay available afterwards.
+     */
+    public void setReferrerListener(ReferrerListener listener_)
+    {
+        referrerListener = listener_;
+    }
+
+    /**
+     * The campaign value taken from the referrer. It is "" when the referrer carries none, and
+     * null while the task has not parsed the referrer yet.
+     */
+    public String getCampaignId()
+    {
+        return campaignId;
+    }
+
+    /**
+     * All referrer parameters, decoded, in the order they appear, and read-only. The map is empty
+     * until the referrer has been parsed.
+     */
+    public Map<String, String> getReferrerParams()
+    {
+        return referrerParams;
     }
 
     /**
@@ -387,5 +497,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         Log.d("s2sReferrerReceiver", "onPostExecute");
+
+        // parseReferrer always runs at the end of checkAndSendData, so the results are set here.
+        if (referrerListener != null) {
+            referrerListener.onReferrerParsed(campaignId, referrerParams);
+        }
     }
 }
